Chat screens can be opened while the session has user info but no usable user id. If the resolved id is an empty or whitespace-only string, it is passed on as if it were a real user, whereas a missing session gives null. The chat models then probably treat a blank string as somebody's identity. A blank user id should count as no user id wherever a chat or ticket product is built, so that products receive null. Real ids must arrive exactly as they are, and the staff flag must keep its present value.

The chat branches of `invoke` each ask the container's `dispatcher` for `currentInfo()` and derive a user id from it. They recognise one way of having no user: the info object itself is null, and then the id becomes null. Any non-null info is trusted completely, and whatever `resolveUserId()` returns goes straight through. That leaves a gap between "there is no session" and "there is a session but it has no usable id", and the second state is the one I want to handle.

The gap matters because null is already the agreed signal for an absent user. `ChatHolder`, `ViewState3` and `ChatSessionModel` all receive null today when the info is missing, so they must have some way to live with it. An empty string is a different value: a plain null check lets it through. Such a model would then probably compare message authors against an empty id or send one along with a request. I infer that from the role of the argument, and it is worth checking in those classes.

Whether `resolveUserId()` really returns a blank string depends on how `UserInfo` fills its fields. A profile that is only partly loaded, or a claim that is present but empty, would probably do it. The code here gives no assurance against it, and the name suggests that the method chooses among several sources. The check is cheap, and this is the last point at which all the chat products pass through common code, so I prefer to settle it here.

The same decision is written out four times: in case 6, case 7, case 11 and the branch that builds the `TicketApiClient`. Three use an if/else that assigns `userId`, and the fourth starts `currentOrderId` at null and overwrites it. Adding a blank test to each copy would work, but it would make four slightly longer copies of a rule that has to be identical. One place that defines what counts as a user id is the safer form, since a fifth chat branch can then reuse it.

I therefore want a small private nested class, `SessionUser`, holding the two things these branches take from the info: the id and the staff flag. `SessionUser.of` takes a `UserInfo` that may be null and produces both. A lone static helper for the id would also have solved the problem, but three branches need the pair, and case 7 already needs two separate blocks and two shared variables to get it. Keeping the pair together lets each branch read its user in one line.

The ticket branch only needs the id, so it calls `usableId` directly instead of building the pair. That way it does not start asking the info for `isStaff()`, which that stretch of code does not do today. It also keeps its `sessionController` variable, because the very next line passes it to `SessionServices.serviceHolderFor`. The name `currentOrderId` is odd for a user id, but renaming it has nothing to do with this problem, so I leave it and keep a comment saying what it holds.

The first example is an info whose `resolveUserId()` returns an empty string and whose `isStaff()` returns false, opened through case 6. Under the present lines the info is not null, so `userId` becomes the empty string and `ChatHolder` is built with an empty string and false. Under the new lines `usableId` sees that the trimmed value is empty and returns null, so `ChatHolder` gets null and false. Those are the same two values it gets when there is no info at all.

The second example is an ordinary id, say "u-42", with a true staff flag, opened through case 7. Today `ViewState3` receives "u-42" and true. With the new lines the trimmed text is not empty, `usableId` returns the original string, and `of` stores true, so `ViewState3` again receives "u-42" and true. A null info also gives null and false both before and after. Only blank ids change their result, and that is the whole visible effect.

An id made of spaces, such as three blanks, is handled like the empty string, because it identifies nobody either. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer standard library than an app with AndroidX view models can always count on. The two differ only for some control characters and some exotic Unicode whitespace, which I do not expect in an id. Null from `resolveUserId()` is tested first, so `trim()` is never called on null, and that case gives null as it does now.

I deliberately return the id untrimmed when it has real content. An id like " u-42" with a leading space might be wrong, but it might also be what the server stores, and a quietly altered id would fail to match in ways that are hard to trace. The trimmed copy exists only for the test. The rule is therefore narrow: a blank id becomes null, and everything else passes through character for character.

The staff flag deserves a separate decision. One could treat an info without an id as no info at all and force the flag to false as well. I do not do that, because the flag is a separate statement by the info, and nothing about a blank id says that it is wrong. `of` therefore computes it with the same condition as before: the info is non-null and `isStaff()` is true. An info with a blank id and a true flag gives null and true, and the comments say so.

I also considered refusing to build the product by throwing when the id is blank. That would turn a chat without a known user into a crash, although the missing-session case next to it is tolerated. `PasswordStateHelper` constructs this factory with kind 7 and `PlaceholderScreen` does so with kind 11, so both of those screens would be affected. Neither has to change now: the constructors keep their signatures, and the products still take a nullable string and a boolean.

With the pair in place, the shared `userId` and `staffUser` variables at the top of `invoke` have no further purpose, so they go. Case 7 also loses its explicit staff if/else, and its comment about only a non-null info yielding true moves to the `staff` field, where it describes the rule for every branch. The comment in case 6 spoke only about a null info, so it has to cover the unusable id too, otherwise it would tell half the story.

A test should pin the id handling with a stubbed session: null info, null id, empty id, whitespace-only id, an ordinary id and an id with a leading space. The first four must give a null id and the last two the exact input string. Staff should be checked with a blank id and a true flag, where true must survive. Running the cases through each of the three pair-based branches and the ticket branch matters most, because the point is that all four agree.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String userId;
-        boolean staffUser;
         int k = this.kind;
         String applicationId = this.name;
         AppContainer client2 = this.client;
@@ -78,36 +76,21 @@
                 return new PageLoader(lessonApi, callback, applicationId);
             case 6:
                 ((CreationExtras) obj).getClass();
-                // When currentInfo returns null, userId becomes null and the staff flag false.
-                UserInfo info = client2.dispatcher.currentInfo();
+                // When currentInfo returns null, the user id is null and the staff flag false. An
+                // info with a blank id also gives a null user id, but keeps its own staff flag.
+                SessionUser chatUser = SessionUser.of(client2.dispatcher.currentInfo());
                 HttpClient httpClient3 = client2.httpClient;
                 ChatApi chatApi = new ChatApi(httpClient3);
-                if (info != null) {
-                    userId = info.resolveUserId();
-                } else {
-                    userId = null;
-                }
-                return new ChatHolder(applicationId, chatApi, userId, info != null && info.isStaff());
+                return new ChatHolder(applicationId, chatApi, chatUser.id, chatUser.staff);
             case 7:
                 ((CreationExtras) obj).getClass();
-                UserInfo info2 = client2.dispatcher.currentInfo();
+                SessionUser chatUser2 = SessionUser.of(client2.dispatcher.currentInfo());
                 HttpClient httpClient4 = client2.httpClient;
                 ChatApi chatApi2 = new ChatApi(httpClient4);
                 // This WorkspaceClient and the ChatApi above share the container's single
                 // HttpClient.
                 WorkspaceClient workspaceClient = new WorkspaceClient(httpClient4);
-                if (info2 != null) {
-                    userId = info2.resolveUserId();
-                } else {
-                    userId = null;
-                }
-                // Only a non-null info that reports isStaff yields true.
-                if (info2 == null || !info2.isStaff()) {
-                    staffUser = false;
-                } else {
-                    staffUser = true;
-                }
-                return new ViewState3(applicationId, chatApi2, workspaceClient, userId, staffUser, new gk(client2.resetCoordinator.dataFlow, 11));
+                return new ViewState3(applicationId, chatApi2, workspaceClient, chatUser2.id, chatUser2.staff, new gk(client2.resetCoordinator.dataFlow, 11));
             case 8:
                 ((CreationExtras) obj).getClass();
                 Object consumer = LoginViewModel2.UNKNOWN_STATE;
@@ -130,15 +113,10 @@
                 return new MfaViewModel(client2, applicationId);
             case 11:
                 ((CreationExtras) obj).getClass();
-                UserInfo info3 = client2.dispatcher.currentInfo();
+                SessionUser chatUser3 = SessionUser.of(client2.dispatcher.currentInfo());
                 HttpClient httpClient7 = client2.httpClient;
                 ChatApi chatApi3 = new ChatApi(httpClient7);
-                if (info3 != null) {
-                    userId = info3.resolveUserId();
-                } else {
-                    userId = null;
-                }
-                return new ChatSessionModel(applicationId, chatApi3, userId, info3 != null && info3.isStaff());
+                return new ChatSessionModel(applicationId, chatApi3, chatUser3.id, chatUser3.staff);
             case 12:
                 // This is the only case that keeps the extras and passes them on, to
                 // SuspendWorker.
@@ -150,12 +128,9 @@
                 TicketApi ticketApi = client2.vehicleService;
                 TicketApiClient notificationClient = new TicketApiClient(httpClient8, ticketApi);
                 SessionController sessionController = client2.dispatcher;
-                UserInfo info4 = sessionController.currentInfo();
-                String currentOrderId = null;
-                if (info4 != null) {
-                    // currentOrderId is the resolved user id, or null when no info is available.
-                    currentOrderId = info4.resolveUserId();
-                }
+                // currentOrderId is the resolved user id, or null when no info is available or its
+                // id is blank.
+                String currentOrderId = SessionUser.usableId(sessionController.currentInfo());
                 ServiceHolder tokenManager3 = SessionServices.serviceHolderFor(sessionController);
                 StompClient orderState = client2.profileRepository;
                 AnalyticsTracker orderTracker = new AnalyticsTracker(client2, null, 20);
@@ -197,4 +172,47 @@
         this.name = userId;
         this.client = client;
     }
+
+    /**
+     * The signed-in user as the chat products receive it. Null is the only id that means "no
+     * user": it stands for a missing info and for an info whose resolved id is null, empty or
+     * only whitespace.
+     */
+    private static final class SessionUser {
+        /**
+         * The resolved user id exactly as the info gave it, or null when there is no usable one.
+         */
+        final String id;
+        /**
+         * True only for a non-null info that reports isStaff. A blank id does not change it.
+         */
+        final boolean staff;
+
+        private SessionUser(String id, boolean staff) {
+            this.id = id;
+            this.staff = staff;
+        }
+
+        /**
+         * Reads both values from the info, which may be null.
+         */
+        static SessionUser of(UserInfo info) {
+            return new SessionUser(usableId(info), info != null && info.isStaff());
+        }
+
+        /**
+         * Returns the info's resolved user id, or null when the info is null or its id is blank.
+         */
+        static String usableId(UserInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String resolvedId = info.resolveUserId();
+            if (resolvedId == null || resolvedId.trim().isEmpty()) {
+                return null;
+            }
+            // Returned untrimmed, so that an id with real content is never altered.
+            return resolvedId;
+        }
+    }
 }
